The series list loses the user's place. Whenever the screen subscribes to refreshSeriesRecycler again, the first list it receives sends the recycler back to the top, even if that list is exactly what was already on screen. Switching to another brand and back does the same.

Someone comparing models far down a long list has to find their row again each time. The list should reopen where it was left, including the partly scrolled row, when its series are unchanged. This should hold for the twenty most recently shown lists. A list not seen before should still start at the top.

The series subscription in lifecycleBind does three things for every list it receives: it calls dataSource.setData, notifies the adapter, and calls scrollToPosition(0) if the list is not empty. Nothing in that sequence asks whether the user has already seen this list. The jump to the top is unconditional for any list with at least one row.

The comment above the stream says distinctUntilChanged stops identical data from resetting the recycler. That is true only inside one subscription, because the operator starts with no previous value each time someone subscribes. After a new lifecycleBind, the first list always passes through, even if it equals the one on screen. The view model probably replays its latest list to a new subscriber, so coming back from the model list most likely triggers exactly this case.

Take a list of 30 series where row 12 is the first visible row and 40 pixels of it are above the top edge. Under the present lines, a new subscription that receives the same 30 series ends in scrollToPosition(0), so row 0 is at the top. What I want is index 12 with an offset of -40. Keeping only the index would be nearly right, but the row would visibly shift by those 40 pixels.

The smallest fix would be to remember the last list in a field and skip the scroll when the next one is equal. That covers returning to the screen, but not going from one brand to another and back, because the second brand's list replaces the remembered one. Both cases have the same cause, so I prefer one mechanism: a map from each list to its own SeriesPosition, plus a field holding the position of the list currently shown.

The obvious key for that map is the current brand, but currentBrand and refreshSeriesRecycler are separate streams. I have no guarantee that the brand has changed by the time its series arrive, or that it has not already moved on. A wrong key would store one brand's position under another. The list itself is always right, since it is the very data being shown. Using it as a key relies on the same equality that distinctUntilChanged already relies on. The series items probably compare by value, which still has to be checked. If they compare by identity, a freshly built list simply starts at the top, as it does today.

The next question is when to record the position. Saving it just before new data goes in looks natural, but two lists can arrive before the recycler has laid out the first of them. The attached rows would then still belong to an older list, and its position would be stored against the wrong one. Saving in unbindScreen would depend on the state of a view that is being torn down. A scroll listener avoids both problems, because RecyclerView handles pending data changes before it scrolls, and it also reports a layout that changes the range of visible rows.

Scroll callbacks are frequent, so the listener should not look up the map each time, since hashing a whole list per frame would be wasteful. It writes into the seriesPosition object that selectSeriesPosition chose when the list arrived. That call has to come before dataSource.setData, so that every later callback writes to the position of the new list. All of this happens in one subscriber block, which already touches views and so must run on the main thread.

For the offset, I use OrientationHelper rather than the row's top. scrollToPositionWithOffset measures from the edge after padding to the row's decorated start, and getDecoratedStart minus startAfterPadding is that same distance. Margins and item decorations are therefore treated alike when recording and when restoring. If there are no rows, findViewByPosition returns null, and recordSeriesPosition leaves the stored values alone.

Restoring is needed in two places. The subscriber needs it for a list that has just arrived. The recycler setup needs it as well, because a rebuilt view gets a new layout manager while dataSource probably still holds the rows. Without a restore there, the first layout would start at row 0, the listener would record index 0, and the real position would be gone before the list arrived again. If the source happens to be empty at that point, nothing is recorded and the subscriber restores the position later.

RecyclerView.scrollToPosition stops a running fling, but calling scrollToPositionWithOffset on the layout manager does not. restoreSeriesPosition therefore calls stopScroll first. Otherwise a fling begun on one brand could carry on through the next brand's list and move it away from the row just restored.

Now take two brands. The user leaves the first list at index 12 with offset -40. The second list has never been shown, so it gets a new SeriesPosition of 0 and 0 and opens at the top, exactly as scrollToPosition(0) does now. The user scrolls it to index 3 and goes back. The present lines show the first list from row 0, whereas the new lines find its stored position and restore 12 and -40. The second list keeps its index of 3 for the next visit.

An empty list keeps its current treatment: the data is set, the adapter is notified and no scroll is requested. It is still selected as the current list, so it cannot disturb the position of the list before it. If the series are briefly cleared while loading and the same ones return, the user's place survives. If the contents really differ, for instance because a price changed, the list counts as new and starts at the top. I accept that, because the stored index may no longer point at the same series.

The map keeps references to whole lists, and a refresh with changed contents leaves the old list behind as a key. I therefore cap it at 20 entries. Taking an entry out and putting it back on each selection keeps the map ordered by last use, so the first key is the one to drop. The positions live in memory with the controller and will not survive process death. Persisting them would need a stable identifier for each list, which is a separate question.

Splitting initRecycler into one function per list keeps the brand setup as it is and gives the series setup room for its listener. ScreenNavigator creates SeriesListController without arguments, and that keeps working because the new state consists of initialised private fields. A test should check that an equal list after a second subscription keeps index 12 and offset -40, and that a new list opens at row 0. It should also check that two lists delivered before a layout do not swap positions, and that selecting a twenty-first list forgets the least recently shown one.

@@ -3,8 +3,10 @@
  * list and a horizontal brand list, each backed by its own injected RecyclerDataSource. scopeBind
  * wires up the back button, the help center and navigation to the model list. lifecycleBind
  * redraws brand rows when currentBrand changes, refreshes the brand list from refreshRecycler, and
- * replaces the series data from refreshSeriesRecycler. The binding exists only between
- * setScreenBinder and unbindScreen, and any access outside that window throws.
+ * replaces the series data from refreshSeriesRecycler. The scroll position of each recently shown
+ * series list is remembered, so a list that comes back unchanged reopens where it was left. The
+ * binding exists only between setScreenBinder and unbindScreen, and any access outside that window
+ * throws.
  */
 package com.cyvovik.android.customer.screens.salesMarketplace.seriesList
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
@@ -41,6 +45,15 @@
      */
     @Inject @Named("BRAND") lateinit var brandDataSource: RecyclerDataSource
 
+    /**
+     * Scroll positions of the series lists shown so far, least recently shown first. The list
+     * itself is the key, because currentBrand may change before or after its series arrive.
+     */
+    private val seriesPositions = mutableMapOf<List<Any>, SeriesPosition>()
+
+    /** Position of the series list on screen. It outlives the view, unlike the binding. */
+    private var seriesPosition = SeriesPosition()
+
     private var _binding: ScreenSeriesListBinding? = null
     private val binding get() = _binding!!
 
@@ -62,17 +75,62 @@
 
         LayoutUtils.setImageTint(binding.backButton, R.color.black)
 
-        initRecycler()
-    }
-
-    private fun initRecycler() {
+        initSeriesRecycler()
+        initBrandRecycler()
+    }
+
+    private fun initSeriesRecycler() {
+        val seriesLayoutManager = LinearLayoutManager(activity)
+        val orientationHelper = OrientationHelper.createVerticalHelper(seriesLayoutManager)
+
         binding.seriesRecycler.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = seriesLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    recordSeriesPosition(seriesLayoutManager, orientationHelper)
+                }
+            })
             adapter = RecyclerAdapter(dataSource, false)
 
             adapter?.notifyDataSetChanged()
         }
 
+        // A rebuilt view would otherwise lay out from the first row and record that position.
+        restoreSeriesPosition()
+    }
+
+    private fun recordSeriesPosition(
+        layoutManager: LinearLayoutManager,
+        orientationHelper: OrientationHelper
+    ) {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        seriesPosition.index = index
+        seriesPosition.offset =
+            orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    /** Makes the position of [list] the current one. A list not seen before starts at the top. */
+    private fun selectSeriesPosition(list: List<Any>) {
+        // Removing and adding the entry again keeps the map ordered by last use.
+        seriesPosition = seriesPositions.remove(list) ?: SeriesPosition()
+        seriesPositions[list] = seriesPosition
+
+        if (seriesPositions.size > MAX_REMEMBERED_LISTS) {
+            seriesPositions.remove(seriesPositions.keys.first())
+        }
+    }
+
+    private fun restoreSeriesPosition() {
+        // The layout manager does not stop a running fling by itself.
+        binding.seriesRecycler.stopScroll()
+
+        (binding.seriesRecycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(seriesPosition.index, seriesPosition.offset)
+    }
+
+    private fun initBrandRecycler() {
         binding.brandRecycler.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             adapter = RecyclerAdapter(brandDataSource, false)
@@ -117,20 +175,32 @@
             brandDataSource
         ).disposeBy(disposer)
 
-        // distinctUntilChanged drops a list equal to the previous one, so identical data does not
-        // reset the recycler.
+        // distinctUntilChanged drops a list equal to the previous one, but only within one
+        // subscription. After a new subscription, the remembered position keeps the user's place.
         viewModel.refreshSeriesRecycler
             .distinctUntilChanged()
             .applyIoScheduler()
             .subscribe { list ->
+                // Selected before the data changes, so that later scroll callbacks are recorded
+                // for the new list.
+                selectSeriesPosition(list)
+
                 dataSource.setData(list)
 
                 binding.seriesRecycler.adapter?.notifyDataSetChanged()
 
-                // New data sends the list back to the top, but only when there is a first row to
-                // scroll to.
-                if (list.isNotEmpty()) binding.seriesRecycler.scrollToPosition(0)
+                // A new list opens at the top and a known one where it was left, but only when
+                // there is a row to scroll to.
+                if (list.isNotEmpty()) restoreSeriesPosition()
             }
             .disposeBy(disposer)
     }
+
+    /** First visible row and the distance in pixels from the top edge to the start of that row. */
+    private class SeriesPosition(var index: Int = 0, var offset: Int = 0)
+
+    private companion object {
+        /** Keeps outdated lists from piling up while the controller is alive. */
+        const val MAX_REMEMBERED_LISTS = 20
+    }
 }
